When the help list fails to load, the screen only shows a toast, and nothing is written to the log, so the cause and stack trace are lost. A successful reply leaves no trace either. That includes entries with no link, which open an empty page when tapped. These cases should show up in the log.

Right now `httpHelpList` subscribes to `notUserCenterList`. On failure, `onError` passes `e.getMessage()` to `MessageUtils.showShortToast`, and the throwable itself is dropped. Its type, its cause and its stack trace never reach logcat. On success, `onNext` refills `mDatas` and the adapter quietly. Nobody can tell from the log how many entries came back. Nor can they tell whether some entry has an empty `getLinkurl()`. Such an entry would later be passed as `URL_H5` to `H5Activity` when its row is tapped.

I want to use the platform's `android.util.Log` with a class-level `TAG`. `TextUtils.isEmpty` covers both a null link and an empty one. The toast stays exactly as it is, so users see no difference. The logging goes beside it: `Log.e` with the throwable for failures, `Log.d` with the entry count for replies, and `Log.w` naming the title of any entry whose link is empty. I check the link inside the loop that already walks `helps` to fill the adapter, rather than in a second pass. I put the warning at load time, not in `onItemClick`, so the bad data is reported even if no one taps that row.

Edge cases: an empty reply logs a count of 0 and leaves both lists cleared, as today. The loop and `addAll` already dereference `helps`, so calling `helps.size()` first adds no new way to fail. The comment in `onError` claims the failure "only shows the error message", and that becomes false, so I reword it. Nothing else in the request flow changes.

Two examples. Take a reply of three entries where one has an empty link. Today it gives three rows and an empty log. With the new lines it also logs "help list loaded: 3 entries" at debug level, plus one warning naming that entry's title. Take a request that fails with an IOException. Today it shows the toast only. Afterwards the same toast appears, and logcat holds the "help list request failed" error with the full stack trace. A test should check that the rows and the toast text are unchanged in both cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
  * 用户中心（未登录）：the help list, each entry opening its page, and the way to sign in.
  */
 public class UserCenterNotLoginActivity extends ToolBarActivity {
+
+    private static final String TAG = "UserCenterNotLogin";
 
     /**
      * Positions in this list must match the adapter's rows, because onItemClick looks up the bean
@@ -83,13 +87,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the current list as it is and only shows the
-                        // error message.
+                        // A failed request leaves the current list as it is, shows the error
+                        // message and logs the failure with its stack trace.
+                        Log.e(TAG, "help list request failed", e);
                         MessageUtils.showShortToast(UserCenterNotLoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UserNotLoginHelp> helps) {
+                        Log.d(TAG, "help list loaded: " + helps.size() + " entries");
                         // Both lists are cleared before being refilled, so a repeated reply
                         // replaces the rows instead of appending to them. Each ArrayAdapter.add
                         // notifies the ListView.
@@ -97,6 +103,10 @@
                         mDatas.addAll(helps);
                         mAdapter.clear();
                         for (UserNotLoginHelp help : helps) {
+                            // Tapping such an entry would open H5Activity without a page to load.
+                            if (TextUtils.isEmpty(help.getLinkurl())) {
+                                Log.w(TAG, "help entry without link: " + help.getTitle());
+                            }
                             mAdapter.add(help.getTitle());
                         }
                     }
